The alert dialog's header can disagree with the page it sits above. If the selected alert is an equal copy rather than the same object as a list entry, the dialog opens on the first page. The header still shows the selected alert's icon, so one alert's icon appears over another alert's text. The counter is also worked out in three places, and an empty list briefly shows a 1/0 counter. The adapter's `getItem` also accepts one position past the end.

The counter and icon should always describe the page actually on screen, and an equal copy of an alert should open on its own page.

Today the header of the dialog, meaning the counter text in `mTxtCount` and the drawable in `mImgIcon`, is written from three places, and each uses its own source. The page-change listener takes the position and reads the count and the item from `pagerAdapter`. The selected branch of `show` formats the counter from `selectedPos` and `lists.size()`. The fallback branch writes a literal `1` over `lists.size()`. The icon is set at the end of `show` from the `selected` argument, not from the page the pager shows.

That split causes a real mismatch. The selected branch is entered when `lists.contains(selected)` is true, and `contains` compares with `equals`. The loop inside then compares with `==`. For an alert that is equal to an entry but is a different object, `contains` passes and the loop never matches, so `selectedPos` stays 0.

Take a list of three alerts A, B and C, and a selected B2 that equals B but is not B. Today the counter reads 1/3 and the pager goes to page 0, which shows A's title, detail and summary. The icon is then loaded from B2, so B's icon sits above A's text. The file's own comment admits this case.

The same trust in the argument shows up when `setCurrentItem` throws. The exception is swallowed, and the icon is still taken from `selected` even though the pager may be on a different page. The header should not depend on what the caller asked for. It should depend on what the pager reports as current.

So the fix is to have one method that fills in the whole header for a given position, and to feed it only real positions. I will call it `bindHeader`. It reads the count from `pagerAdapter`. For a position inside the adapter, it writes the one-based counter and loads the icon from that position's item. Otherwise it writes 0 over the count and passes null to `loadIcon`, which already returns the default `shape_icon_gov` drawable for a null item. The listener's `onPageSelected` becomes a single call to `bindHeader`. `show` calls it once at the end with `mViewPager.getCurrentItem()`, so a swallowed failure in `setCurrentItem` can no longer leave the icon describing another alert.

I considered a smaller fix: change the loop to use `equals` and leave the rest as it is. That fixes the equal-copy case but keeps three ways of formatting the counter. It also keeps the icon tied to the argument rather than the page, so the next change to one branch could bring the mismatch back.

A single binding point also makes the listener and the initial setup agree by construction. The pager probably also fires `onPageSelected` when `show` moves it to a non-zero page. With one method, a second call just repeats the same output.

Finding the starting page moves into its own method, `findSelectedPosition`. It keeps today's preference for the exact object first. If several entries are equal, the one the caller actually holds still wins, which matches the current `==` loop. Only when no entry is the same object does it fall back to `lists.indexOf`, which uses `equals`. If there is no selection or no match, it returns 0. That matches today's fallback branch, which shows the first alert when the selection is null or not in the list.

For A, B, C with B2 selected, the new code finds no identical entry, `indexOf` returns 1, the pager goes to page 1, and the header reads 2/3 with B's icon taken from the adapter. When the selection is B itself, the identity loop returns 1 and the result is the same as today.

The empty list becomes an explicit case. Today the fallback branch writes "1/0". `setCurrentItem(0)` probably does nothing on an adapter with no pages. `lists.get(0)` then throws, the catch dismisses the dialog, and `loadIcon(null)` sets the default icon.

The new `show` checks `pagerAdapter.getCount() == 0` right after setting the adapter. It binds the header with -1, which gives "0/0" and the default icon, then dismisses and returns. The visible outcome stays the same: the dialog closes and shows the default icon. The only difference is the counter, which no longer claims a first page that does not exist. The exception is no longer part of normal control flow.

`AlertPagerAdapter.getItem` has an off-by-one bound: it accepts `pos <= items.size()`. At `pos == items.size()` it calls `items.get` past the end and throws instead of returning null as its null branch suggests. A negative position also reaches `items.get`. The bound becomes `pos >= 0 && pos < items.size()`. `bindHeader` checks the range itself before calling it, so the fix is mainly for other callers of this public method. It also makes `getItem` honour its own null return.

Some things stay the same. `show` still builds a fresh `AlertPagerAdapter` from the list and still calls `setCurrentItem` with the single-argument form inside a try block. It still does not show the dialog itself, because the caller calls the plain `show()` first and then this overload with `alertItems` and `selectedAlert`. Both overloads keep their signatures, so that call sequence compiles and behaves as before except for the corrected header.

Three comments need updating. The header comment says the listener reads `pagerAdapter` and describes the icon as the current alert's. The field comment names the listener. The comments in `show` about the identity-only match and the 1/0 counter would become false.

Tests should pin down several cases. An equal-but-distinct selection opens on its own page, with a counter and icon that match that page. When two entries are equal, the identical object is preferred. A null or unmatched selection gives 1/n and the first alert's icon. An empty list dismisses the dialog with "0/0" and the default icon. `getItem(getCount())` and `getItem(-1)` return null instead of throwing. Swiping afterwards produces the same header that `show` produced for that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable dialog of weather alerts. Each page is inflated from a layout and filled with
  * one alert's title, detail and summary, while the header shows a page counter such as 2/5 and the
- * current alert's icon. The constructor sets the layout and binds the views, and show must then be
- * called to build an AlertPagerAdapter from the list and pick the starting page. The page-change
- * listener reads pagerAdapter, so it only works after show has set it. loadIcon falls back to a
- * default drawable whenever an alert has no usable icon.
+ * icon of the alert on the current page. The constructor sets the layout and binds the views, and
+ * show must then be called to build an AlertPagerAdapter from the list and pick the starting page.
+ * The counter and the icon are always refreshed together by bindHeader from the page the pager
+ * reports as current, so they cannot describe a different alert than the one on screen. loadIcon
+ * falls back to a default drawable whenever an alert has no usable icon.
  */
 package com.qihoo.weather.dialog;
 
@@ -39,7 +40,8 @@
     public TextView mTxtCount;
     public LayoutInflater inflater;
     /**
-     * Replaced on every show call; the page listener reads the count and the current item from it.
+     * Replaced on every show call; bindHeader reads the count and the current item from it and
+     * leaves the header at its empty state while it is still null.
      */
     public AlertPagerAdapter pagerAdapter;
 
@@ -60,10 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of five pages shows 3/5.
-                mTxtCount.setText((position + 1) + "/" + pagerAdapter.getCount());
-                TodayWeatherView.AlertItem alert = pagerAdapter.getItem(position);
-                mImgIcon.setImageDrawable(loadIcon(alert));
+                bindHeader(position);
             }
 
             @Override
@@ -76,36 +75,21 @@
     public void show(ArrayList<TodayWeatherView.AlertItem> lists, TodayWeatherView.AlertItem selected) {
         pagerAdapter = new AlertPagerAdapter(lists);
         mViewPager.setAdapter(pagerAdapter);
-        int selectedPos = 0;
-        // The match is by identity. contains uses equals, but the loop compares with ==, so an
-        // equal but distinct item leaves selectedPos at 0.
-        if (null != selected && lists.contains(selected)) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i) == selected) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-            mTxtCount.setText((selectedPos + 1) + "/" + lists.size());
-            // A failure here is swallowed, and the icon below still uses the selected alert.
-            try {
-                mViewPager.setCurrentItem(selectedPos);
-            } catch (Exception e) {
-            }
-        } else {
-            // When no selection is usable, the first alert is shown. For an empty list the counter
-            // reads 1/0 and lists.get(0) throws, so the dialog dismisses itself and loadIcon(null)
-            // yields the default icon.
-            mTxtCount.setText(1 + "/" + lists.size());
-            try {
-                mViewPager.setCurrentItem(selectedPos);
-                selected = lists.get(selectedPos);
-            } catch (Exception e) {
-                dismiss();
-                selected = null;
-            }
-        }
-        mImgIcon.setImageDrawable(loadIcon(selected));
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing to page through: the header reads 0/0 with the default icon and the dialog
+            // dismisses itself instead of claiming a first page that does not exist.
+            bindHeader(-1);
+            dismiss();
+            return;
+        }
+        int selectedPos = findSelectedPosition(lists, selected);
+        // A failure here is swallowed; the header is then bound from the page the pager really
+        // shows, not from the requested alert.
+        try {
+            mViewPager.setCurrentItem(selectedPos);
+        } catch (Exception e) {
+        }
+        bindHeader(mViewPager.getCurrentItem());
     }
 
     /**
@@ -129,12 +113,49 @@
         return drawable;
     }
 
+    /**
+     * Shows the counter and the icon for the given page. Both come from pagerAdapter, so they
+     * always describe the same alert. The position is zero-based, so the third of five pages shows
+     * 3/5. A position outside the adapter, or a missing adapter, shows 0 over the page count and
+     * the default icon.
+     */
+    public final void bindHeader(int position) {
+        int count = null == pagerAdapter ? 0 : pagerAdapter.getCount();
+        TodayWeatherView.AlertItem alert = null;
+        if (position >= 0 && position < count) {
+            alert = pagerAdapter.getItem(position);
+            mTxtCount.setText((position + 1) + "/" + count);
+        } else {
+            mTxtCount.setText(0 + "/" + count);
+        }
+        mImgIcon.setImageDrawable(loadIcon(alert));
+    }
+
     @OnClick(R.id.dialog_enter_btn)
     public void clickClose() {
         dismiss();
     }
 
     /**
+     * Returns the page index for the selected alert. An entry that is the very same object wins;
+     * otherwise the first entry equal to it is used, so an equal but distinct copy still opens on
+     * its own page. Returns 0 when nothing is selected or nothing matches.
+     */
+    public final int findSelectedPosition(ArrayList<TodayWeatherView.AlertItem> lists,
+                                          TodayWeatherView.AlertItem selected) {
+        if (null == selected) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == selected) {
+                return i;
+            }
+        }
+        int equalPos = lists.indexOf(selected);
+        return equalPos >= 0 ? equalPos : 0;
+    }
+
+    /**
      * The constructor copies the caller's list, so later changes to that list do not alter the
      * page count.
      */
@@ -148,7 +169,7 @@
         }
 
         public TodayWeatherView.AlertItem getItem(int pos) {
-            if (null != items && pos <= items.size()) {
+            if (null != items && pos >= 0 && pos < items.size()) {
                 return items.get(pos);
             }
             return null;
